Every time the first order-registration screen creates its view, building the styled intro text does more work than it needs to. The whole text is copied into a new string four times just to look up two offsets. The bold font is loaded three times, and the gray color is resolved three times. The two joined paragraphs go through a format parser to insert one space. This runs on the main thread on each view creation, including when the user comes back to the screen. Please trim that work. The text, the styled ranges and the look must stay exactly as they are now.

In onViewCreated the fragment reads five string resources and joins part1_1 with part1_2, and part3_1 with part3_2, using String.format("%s %s", ...). It appends the three paragraphs with newlines into a SpannableStringBuilder. It then sets six spans, a CalligraphyTypefaceSpan and a ForegroundColorSpan over each of three ranges. Each typeface span calls TypefaceUtils.load on the assets with a freshly fetched font name. Each color span calls ContextCompat.getColor again. Two of the ranges end at content.toString().lastIndexOf(...), and that expression appears four times, once per span of the first and third pairs.

So each call turns the same builder into a new String four times and scans it four times, even though the text never changes after the appends. Setting a span leaves the characters alone. The font name is fetched three times and the typeface is looked up three times. The gray color is resolved three times, and String.format parses its pattern twice to do what plain concatenation does. None of this costs much once, but it all runs on the main thread whenever the view is created, and the results are identical every time within one call.

I keep the computed ranges exactly as they are. The lastIndexOf calls search the whole text, so if an opening phrase recurs later the bold range stretches further. I could compute the ends from lengths alone, which would be cheaper and would also change that case, but that is a change in what the user sees, and this task is only about cost. So I take one String from content after the last append and run the same two lastIndexOf searches on it, once each. Because setSpan leaves the characters alone, the string taken before the first span equals what each of the four toString calls produced. The offsets match exactly.

The second and third ranges start at part1.length() and part1.length() + part2.length(). They do not count the newline separators, so the second seems to start one character early and the third two. That is how the screen renders today, and I keep those numbers untouched too. Whether they should shift is a separate question.

For the font and the color I load the typeface once and resolve the color once, then reuse both. The span objects themselves cannot be shared. Setting the same span instance on a Spannable a second time moves it rather than adding a second one, so every range still needs its own CalligraphyTypefaceSpan and ForegroundColorSpan. Only the Typeface and the int color underneath them are shared. A small private static helper takes the builder, the typeface, the color and a start and end, and sets the bold span with SPAN_EXCLUSIVE_EXCLUSIVE and then the gray span with SPAN_INCLUSIVE_INCLUSIVE. Called three times in order, it keeps the original sequence of six setSpan calls and the same flags. This needs an import of android.graphics.Typeface, since that is what TypefaceUtils.load returns.

For the joins, part1_1 + " " + part1_2 gives the same string as String.format("%s %s", part1_1, part1_2) for String arguments. The %s conversion applies no locale and no case change to a String, and getString does not return null here, so the joined paragraphs and their lengths do not change. The comment above the joins still holds, because the paragraphs are still two resource strings with one space between them.

The comments around the spans describe each range by its bounds and flags. I gather them into one comment above the precomputed offsets. It still states what each range covers and why the flags differ, and it also says why the text is turned into a String only once.

Take part1_1 "Ab", part1_2 "cd", part2 "Ef", part3_1 "Gh" and part3_2 "ij". The text is "Ab cd\nEf\nGh ij", fourteen characters. Today the ranges come out as 0..2, then 5..7, then 7..11, because lastIndexOf("Gh") is 9 and adding two gives 11. After the change the one string gives the same 0 and 9 from its two searches, so the ranges are again 0..2, 5..7 and 7..11. They carry the same typeface and color, applied in the same order. The text is copied once instead of four times, scanned twice instead of four times, and the font and color are looked up once instead of three times each.

Now a recurring phrase. With part1_1 "Ab" and part3_2 "Ab", lastIndexOf("Ab") today lands in the last paragraph, and the first range runs from 0 to that paragraph's end. The new code searches the same string, so it finds the same position and the same wide range. Nothing about that behaviour moves, only how often the text is copied and searched.

A test should build the text from fixed strings like those above and compare the spans on the result: the starts, ends and flags of every CalligraphyTypefaceSpan and ForegroundColorSpan, and their count, six. It should check that each span is a distinct object and that all three typeface spans carry the same Typeface. It should also cover the recurring-phrase case, so that the wide range stays pinned to today's values.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.tv.orderregistration;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,11 +39,11 @@
         String part1_2 = getString(R.string.order_1_content_description_1_part_2);
         // Each paragraph here is two resource strings joined by one space, and only the first half
         // is styled later. For example, "Ab" and "cd" give "Ab cd", with "Ab" styled.
-        String part1 = String.format("%s %s", part1_1, part1_2);
+        String part1 = part1_1 + " " + part1_2;
         String part2 = getString(R.string.order_1_content_description_2);
         String part3_1 = getString(R.string.order_1_content_description_3_part_1);
         String part3_2 = getString(R.string.order_1_content_description_3_part_2);
-        String part3 = String.format("%s %s", part3_1, part3_2);
+        String part3 = part3_1 + " " + part3_2;
 
         // Paragraphs are separated by one newline each.
         SpannableStringBuilder content = new SpannableStringBuilder()
@@ -52,49 +53,37 @@
                 .append("\n")
                 .append(part3);
 
-        // Bold typeface from index 0 to the end of part1_1, which opens the text. The end is found
-        // with lastIndexOf over the whole text, so part1_1 "Ab" gives the range 0..2.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the font.
-        content.setSpan(
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_tele_bold))),
-                0, content.toString().lastIndexOf(part1_1) + part1_1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Gray over the same range. INCLUSIVE_INCLUSIVE lets the color spread over text inserted
-        // at its edges.
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gray_1)),
-                0, content.toString().lastIndexOf(part1_1) + part1_1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        // For the second paragraph, the range starts at part1.length() and runs for part2.length()
-        // characters, with the same bold and gray pair.
-        content.setSpan(
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_tele_bold))),
-                part1.length(), part1.length() + part2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gray_1)),
-                part1.length(), part1.length() + part2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        // For the third paragraph, the range runs from part1.length() + part2.length() to the end
-        // of the last occurrence of part3_1, so part3_2 after it stays plain.
-        content.setSpan(
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_tele_bold))),
-                part1.length() + part2.length(), content.toString().lastIndexOf(part3_1) + part3_1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gray_1)),
-                part1.length() + part2.length(), content.toString().lastIndexOf(part3_1) + part3_1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        // The text does not change once built, so it is turned into a String once and the ends of
+        // the bold openings are found in that copy. The first range runs from index 0 to the end of
+        // the last occurrence of part1_1, so part1_1 "Ab" gives 0..2. The second starts at
+        // part1.length() and runs for part2.length() characters. The third runs from
+        // part1.length() + part2.length() to the end of the last occurrence of part3_1, so part3_2
+        // after it stays plain.
+        String text = content.toString();
+        int part1BoldEnd = text.lastIndexOf(part1_1) + part1_1.length();
+        int part2Start = part1.length();
+        int part2End = part1.length() + part2.length();
+        int part3BoldEnd = text.lastIndexOf(part3_1) + part3_1.length();
+
+        // The typeface and color are looked up once; each range still gets its own span objects.
+        Typeface boldTypeface = TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_tele_bold));
+        int gray = ContextCompat.getColor(getActivity(), R.color.gray_1);
+
+        setBoldGraySpan(content, boldTypeface, gray, 0, part1BoldEnd);
+        setBoldGraySpan(content, boldTypeface, gray, part2Start, part2End);
+        setBoldGraySpan(content, boldTypeface, gray, part2End, part3BoldEnd);
         getBinding().orderOptions.setText(content);
 
         // Hands this fragment to the view model as its View once the styled text is in place.
         setModelView(this);
+    }
+
+    // Bold typeface and gray color over start..end. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+    // either edge from taking the font; INCLUSIVE_INCLUSIVE lets the color spread over text
+    // inserted at its edges.
+    private static void setBoldGraySpan(SpannableStringBuilder content, Typeface typeface, int color, int start, int end) {
+        content.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Nullable
